Setting a CardView's background by theme colour type silently does nothing for PRIMARY_TEXT_COLOR, ANNOUNCEMENT_COLOR, SUCCESS_COLOR, DANGER_COLOR and INFO_COLOR, in both dark and light mode, although plain views support them. A card painted as read therefore stays grey when it is asked for the announcement colour. Cards should take the stored colour for these five types too, and stay unchanged when no colour is stored.

setCardBackgroundColorOnMode picks a preference key from colorType in one `when` for dark mode and another for light mode. Neither has a case for PRIMARY_TEXT_COLOR, ANNOUNCEMENT_COLOR, SUCCESS_COLOR, DANGER_COLOR or INFO_COLOR, and neither has an else branch. The comment at the top of the function says as much: passing any of these types leaves the card unchanged. The caller gets no exception and no other sign that the request was dropped, even though setBackgroundColorOnMode handles the same types.

ANNOUNCEMENT_COLOR shows the problem best, because its counterpart READ_COLOR does work on cards. Suppose dark mode is on and ANNOUNCEMENT_BG_COLOR_DARK holds "#1C3A5E". A call with READ_COLOR finds the entry and paints the literal "#48484A". If the same card is then asked for ANNOUNCEMENT_COLOR, no branch matches and it stays at "#48484A". With the new else branch, that second call reads ANNOUNCEMENT_BG_COLOR_DARK and the card becomes "#1C3A5E". Likewise, in light mode with SUCCESS_COLOR stored as "#2E7D32", a SUCCESS_COLOR call does nothing today and will paint "#2E7D32".

I could write five more full branches per mode, but that repeats the same read, check and paint steps ten times when only the key differs. Instead, each `when` gets an else branch that maps the type to its key and then reads and paints once. Calling setBackgroundColorOnMode from the card function would be shorter still, but it goes through View.setBackgroundColor, which replaces the card's own background drawable and with it the rounded corners. The colour has to go through setCardBackgroundColor. I leave the existing branches alone, so READ_COLOR keeps its fixed literal.

The info keys are the easy ones to get wrong: they are "info-color-dark" and "info-color", not the upper-case pattern of the others. The inner `when` returns null for any type that still has no key, so such a type leaves the card unchanged, as it does now. A missing preference entry or a null receiver also skips the paint. A stored string that Color.parseColor rejects will throw IllegalArgumentException for these five types as well, which is consistent with the READ_COLOR neighbour in that neither catches anything. Any caller that already passes one of these types to a card will see it change colour, which is the point, but those screens deserve a look. Three comments describe the narrower coverage and have to be corrected with the code.

A test should store a distinct colour under each of the ten keys, call the function for each of the five types in both modes, and compare cardBackgroundColor with the stored value. It should also paint READ_COLOR first and then ANNOUNCEMENT_COLOR on the same card, and check that a missing entry leaves the previous colour in place.

@@ -4,7 +4,7 @@
  * on for the given context and maps the DarkModeEnum value to a preference key. It reads that key
  * and, when both the string and the receiver are non-null, parses it with Color.parseColor and
  * paints it. The View variant sets the plain background, while the CardView variant sets the card
- * background and handles fewer enum values. Nothing is cached, so each call uses the preferences
+ * background for the same enum values. Nothing is cached, so each call uses the preferences
  * as they are at that moment, and a missing entry leaves the view's current colour as it was.
  */
 package com.elvalix.android.app.views
@@ -277,9 +277,7 @@
  * read past and never painted.
  */
 fun CardView?.setCardBackgroundColorOnMode(context: Context, colorType: DarkModeEnum ){
-    // Compared with setBackgroundColorOnMode, PRIMARY_TEXT_COLOR, ANNOUNCEMENT_COLOR,
-    // SUCCESS_COLOR, DANGER_COLOR and INFO_COLOR have no case here in either mode. Passing any of
-    // them leaves the card unchanged.
+    // Covers the same colour types as setBackgroundColorOnMode in both modes.
     if(ViewUtils.isDarkModeEnable(context)) when {
         colorType == DarkModeEnum.BACKGROUND_COLOR -> {
             val color = App.getInstance().getSharedPrefs().getString("BACKGROUND_COLOR_DARK", null)
@@ -345,6 +343,21 @@
             val color = App.getInstance().getSharedPrefs().getString("ANNOUNCEMENT_BG_COLOR_DARK", null)
             if(color != null && this != null)
                 setCardBackgroundColor(Color.parseColor("#48484A"))
+        }
+
+        // The remaining types differ only in their key. A type without a key leaves the card as is.
+        else -> {
+            val key = when(colorType) {
+                DarkModeEnum.PRIMARY_TEXT_COLOR -> "PRIMARY_TEXT_COLOR_DARK"
+                DarkModeEnum.ANNOUNCEMENT_COLOR -> "ANNOUNCEMENT_BG_COLOR_DARK"
+                DarkModeEnum.SUCCESS_COLOR -> "SUCCESS_COLOR_DARK"
+                DarkModeEnum.DANGER_COLOR -> "DANGER_COLOR_DARK"
+                DarkModeEnum.INFO_COLOR -> "info-color-dark"
+                else -> null
+            }
+            val color = key?.let { App.getInstance().getSharedPrefs().getString(it, null) }
+            if(color != null && this != null)
+                setCardBackgroundColor(Color.parseColor(color))
         }
     } else {
         if (this is Toolbar) {
@@ -353,7 +366,7 @@
                 setCardBackgroundColor(Color.parseColor(navColor))
         } else {
             // The light keys are the dark ones without the "_DARK" suffix, the same mapping the
-            // View variant uses for these ten types.
+            // View variant uses. The info key drops "-dark" instead.
             when {
                 colorType == DarkModeEnum.BACKGROUND_COLOR -> {
                     val color = App.getInstance().getSharedPrefs()
@@ -427,6 +440,21 @@
                     if(color != null && this != null)
                         setCardBackgroundColor(Color.parseColor("#48484A"))
                 }
+
+                // As in dark mode, the remaining types differ only in their key.
+                else -> {
+                    val key = when(colorType) {
+                        DarkModeEnum.PRIMARY_TEXT_COLOR -> "PRIMARY_TEXT_COLOR"
+                        DarkModeEnum.ANNOUNCEMENT_COLOR -> "ANNOUNCEMENT_BG_COLOR"
+                        DarkModeEnum.SUCCESS_COLOR -> "SUCCESS_COLOR"
+                        DarkModeEnum.DANGER_COLOR -> "DANGER_COLOR"
+                        DarkModeEnum.INFO_COLOR -> "info-color"
+                        else -> null
+                    }
+                    val color = key?.let { App.getInstance().getSharedPrefs().getString(it, null) }
+                    if (color != null && this != null)
+                        setCardBackgroundColor(Color.parseColor(color))
+                }
             }
         }
     }
